Dotted option paths such as "Server.ip" are not checked well enough. When a tag along the path has no children at all, the lookup quietly stops there and treats that tag as the owner of the option. "Server.ip.port" can then read or overwrite Server's own "port". Paths like "", ".ip", "Server." or "Server..ip" are also accepted and read as some other path, or fail with a misleading option error. Every quick lookup and getTagsLike should reject an empty or malformed path, and report a missing tag at any level, with NoSuchTagException.

Path resolution happens in two private helpers that the public quick methods and getTagsLike pair up. findTagLevel walks every segment but the last through child names, using a StringTokenizer on ".". getOptionName takes whatever follows the last dot in the raw string, or the whole string if there is no dot. Callers then ask the level they got back for the name they got back. The two helpers read the path in different ways, and that is where the trouble starts.

The first problem is the hit flag in findTagLevel. It is declared once, before the loop over segments. It is only changed inside the inner loop over tmpTag.tags, set true on a match and false on each non-matching child. If the level reached so far has no children, the inner loop never runs and hit keeps the value left by the previous segment. Take a root whose only child is Server, where Server has an option "port" and no sub tags. setQuickOptionValue("Server.ip.port", "21") matches Server for the first segment, so hit becomes true and tmpTag becomes Server. For the segment "ip" nothing is scanned, so hit stays true and no exception is thrown. The method returns Server, and Server's own "port" is set to 21. The caller asked for a tag that does not exist and silently changed a different option. getQuickOptionValue on the same path returns Server's port instead of failing.

The second problem is empty segments. StringTokenizer skips empty tokens, but getOptionName does not. For "Server." the tokenizer yields one token, so lastT is 0, the loop does not run and the root is returned. getOptionName returns the empty string after the dot, so the root is asked for option "", and the caller gets "Option [] findes ikke i <...>!". That names neither the path nor the real mistake. ".ip" resolves to the root's own option "ip", as if the dot were not there. "Server..ip" happens to work like "Server.ip" only because the tokenizer collapses the two dots. The empty path "" ends up asking the root for option "". None of these is something a caller means on purpose. They are typos in a configuration key, and today they either resolve to the wrong place or fail with the wrong kind of error.

I want one place that turns a path string into its segments and refuses anything malformed, and I want both the level lookup and the option name to come from that same array. Then the two halves can no longer disagree about what the path says. A private splitPath does this. It still uses StringTokenizer, which the file already imports, but with returnDelims set to true, so the dots come back as tokens. A boolean tracks whether a name is expected next. It starts true, so a leading dot fails. A dot while a name is expected means two dots in a row, which fails. After the loop, a name still being expected means the path was empty or ended in a dot, which also fails. The segments collect in a Vector, as the rest of the class does, and are copied into a String array.

Another option is to trim the segments and drop the empty ones, which would be friendlier to "Server..ip". I do not want that. Tag names come straight from the file and are compared exactly elsewhere. Guessing what a malformed key meant would just move today's silent-misread problem somewhere else. Rejecting the path is the honest answer, and it fits the file: a lookup that cannot be satisfied already throws NoSuchTagException.

I reuse that exception for malformed paths. Every public method that takes a path already declares it. Conf probably catches it around getTagLike("Memory"), so callers that handle "no such tag" keep handling this case too, with no new checked exception. The message follows the file's Danish wording and shows the whole path in brackets, "Stien [Server.] er ugyldig!", because the offending segment is empty and could not be shown on its own.

findTagLevel then takes the segment array. For each segment but the last it searches the current level's children for the first one with that name, and holds the result in a local that starts as null for every segment. So a level without children, or without a matching child, always throws. The message stays "Tagget <ip> findes ikke!", the same text the missing-tag case gives today. The first sibling with a matching name still wins, as the break on the first match did before. A lookup through duplicate names therefore resolves to the same tag as now.

getOptionName becomes a one-liner that returns the last segment of the array. splitPath never returns an empty array, since an empty path throws, so the index is always valid.

The quick methods and getTagsLike each split once and pass the array to both helpers. Before, the option name was computed before the level lookup. The order did not matter then, because getOptionName could not fail. Now splitting comes first, so a malformed path throws before any tag is searched.

Well-formed paths behave exactly as before. "Server.ip" splits into Server and ip, finds the first child named Server and asks it for "ip". "Intelligence.checkIniterval" works the same way. A single segment such as "Memory" or "Directory" has no levels to walk, so getTagsLike scans this tag's own children for that name, as it does today. UserAdmin's getTagsLike("Directory") and Conf's getTagLike("Memory") therefore get the same arrays as now. An empty match still throws "Tagget <Memory> findes ikke!" with the original argument in the text.

The behaviour changes only for inputs that were wrong. "Server.ip.port" on a childless Server now throws NoSuchTagException naming ip, instead of touching Server's port. "Server." and "" now throw NoSuchTagException with "er ugyldig" instead of asking the root for option "". ".ip" no longer reads the root's ip. getTagsLike("") used to throw "Tagget <> findes ikke!" and now throws the invalid-path message instead, the same exception type with a clearer text. A null path still fails with a NullPointerException, as before, though now inside the tokenizer rather than in getOptionName. Handling null is not what this is about.

The class header comment says dotted paths are resolved through child names. I extend it to say that an empty path, an empty segment or a missing tag at any level throws. The javadoc on findTagLevel gains a sentence saying that a level without children is no match. The getTagsLike javadoc notes that a malformed path or a missing level throws too, so getTagLike's index 0 is still guaranteed.

A test should build a root with a child Server that holds an option port and has no children. It should then check that getQuickOptionValue("Server.port") still returns the value. setQuickOptionValue("Server.ip.port", ...) must throw NoSuchTagException and leave port unchanged. "", ".port", "Server." and "Server..port" must each throw NoSuchTagException for both quick methods and for getTagsLike. Two siblings with the same name should show that the first one is still the one resolved.

@@ -2,7 +2,8 @@
  * Holds one tag of the setup tree: its comments, its options as name/value pairs, its child tags
  * and a parent link. While a file is read, okToAdd marks the innermost open tag, and the root
  * passes new options, tags and closes down through each last child to reach it. Dotted paths such
- * as "server.port" are resolved through child names, and getXMLString writes the tree in the line
+ * as "server.port" are resolved through child names; an empty path, an empty segment or a tag
+ * missing at any level throws NoSuchTagException. getXMLString writes the tree in the line
  * format the parser reads.
  */
 package setup;
@@ -70,33 +71,58 @@
 	}
 	
 	/**
+	 * Splits a dotted path into its segments. Dots only separate names, so an empty path and a
+	 * path with an empty segment, such as "", ".port", "server." or "server..port", throw instead
+	 * of being read as some other path.
+	 */
+	private String[] splitPath(String tagPath) throws NoSuchTagException{
+		StringTokenizer stt = new StringTokenizer(tagPath, ".", true);
+		Vector v = new Vector();
+		boolean expectName = true;
+		
+		while(stt.hasMoreTokens()){
+			String token = stt.nextToken();
+			if(token.equals(".")){
+				if(expectName) throw new NoSuchTagException("Stien ["+ tagPath +"] er ugyldig!");
+				expectName = true;
+			} else {
+				v.add(token);
+				expectName = false;
+			}
+		}
+		// Still waiting for a name: the path was empty or ended in a dot.
+		if(expectName) throw new NoSuchTagException("Stien ["+ tagPath +"] er ugyldig!");
+		
+		String[] path = new String[v.size()];
+		for(int i = 0; i < path.length; i ++){
+			path[i] = (String)v.get(i);
+		} return path;
+	}
+	
+	/**
 	 * Follows all segments but the last through child names and returns the tag owning the last
-	 * one: "server.port" gives child "server", "port" gives this tag.
-	 */
-	private XMLTag findTagLevel(String tagPath) throws NoSuchTagException{
-		StringTokenizer stt = new StringTokenizer(tagPath, ".");
+	 * one: "server.port" gives child "server", "port" gives this tag. Every segment must match a
+	 * child of the level reached so far; a level without children is no match.
+	 */
+	private XMLTag findTagLevel(String[] path) throws NoSuchTagException{
 		XMLTag tmpTag = this;
 		
-		boolean hit = false;
-		String tag = "";
-		int lastT = stt.countTokens() - 1;
-		
-		for(int i = 0; i < lastT; i ++){
-			tag = stt.nextToken();
+		for(int i = 0; i < path.length - 1; i ++){
+			XMLTag next = null;
 			for(int t = 0; t < tmpTag.tags.size(); t++){
 				XMLTag w = (XMLTag)tmpTag.tags.get(t);
-					if(tag.equals(w.tagName)){
-						tmpTag = w;
-						hit = true;
-						break;
-					} else hit = false;
-			}
-			if(!hit) throw new NoSuchTagException("Tagget <"+ tag +"> findes ikke!");
+				if(path[i].equals(w.tagName)){
+					next = w;
+					break;
+				}
+			}
+			if(next == null) throw new NoSuchTagException("Tagget <"+ path[i] +"> findes ikke!");
+			tmpTag = next;
 		} return tmpTag;
 	}
 	
-	private String getOptionName(String tagPath){
-		return tagPath.lastIndexOf('.') != -1 ? tagPath.substring(tagPath.lastIndexOf('.')+1, tagPath.length()) : tagPath;
+	private String getOptionName(String[] path){
+		return path[path.length - 1];
 	}
 	
 	public void setOptionValue(String name, String newOptionValue) throws NoSuchOptionException{
@@ -110,9 +136,9 @@
 	}
 	
 	public void setQuickOptionValue(String tagPath, String newOptionValue) throws NoSuchTagException{
-		String optionName = getOptionName(tagPath);
-		XMLTag theTag = findTagLevel(tagPath);
-		theTag.setOptionValue(optionName, newOptionValue);
+		String[] path = splitPath(tagPath);
+		XMLTag theTag = findTagLevel(path);
+		theTag.setOptionValue(getOptionName(path), newOptionValue);
 	}
 	
 	public String getOptionValue(String name) throws NoSuchOptionException{
@@ -124,19 +150,20 @@
 	}
 	
 	public String getQuickOptionValue(String tagPath) throws NoSuchTagException{
-		String optionName = getOptionName(tagPath);
-		XMLTag theTag = findTagLevel(tagPath);
-		return theTag.getOptionValue(optionName);
+		String[] path = splitPath(tagPath);
+		XMLTag theTag = findTagLevel(path);
+		return theTag.getOptionValue(getOptionName(path));
 	}
 	
 	/**
 	 * Returns every child of the path's parent level named by the last segment; an empty match
-	 * throws, so getTagLike's index 0 exists.
+	 * throws, so getTagLike's index 0 exists, and so does a malformed path or a missing level.
 	 */
 	public XMLTag[] getTagsLike(String tagName) throws NoSuchTagException{
 		Vector v = new Vector();
-		String tag = getOptionName(tagName);
-		XMLTag tmpTag = findTagLevel(tagName);
+		String[] path = splitPath(tagName);
+		String tag = getOptionName(path);
+		XMLTag tmpTag = findTagLevel(path);
 		for(int t = 0; t < tmpTag.tags.size(); t++){
 			XMLTag w = (XMLTag)tmpTag.tags.get(t);
 			if(w.tagName.equals(tag)) v.add(w);
